A lucky win whose price and number won are known, but whose total value was never filled in, reports a total of 0, or null if null was stored. The global lucky-gift notice shows that total, so a real win can be announced as worth nothing.

When no total has been given, meaning it is null or 0, the reported total should be the price times the number won. Any other given total must come back untouched. Where price or number is missing or not positive, or the result would not fit, today's value should stay.

The total value won is the figure people actually see. The global notice formats `winPriceCount` into its text and also builds a count string from it. Whatever `getWinPriceCount` returns is therefore announced, so a wrong answer from this getter is a wrong announcement and not just an odd internal value.

At present the getter hands back the field and nothing else. The constructor starts that field at the same boxed 0 it gives to `price`, and only a later write to the field itself changes it. If whoever fills the object supplies a price and a number but leaves the total out, the field keeps its starting 0, and the getter reports 0 as if it were a real result.

The cause is that 0 carries two meanings. It is the starting value, meaning nobody has said anything yet, and it is also returned as an amount. For a win with a positive price and a positive number the second meaning makes no sense, because such a win cannot be worth nothing. The object holds enough to notice the contradiction and never looks.

Take a price of 100 and a number won of 3 with no total given. Today `getWinPriceCount` returns 0, and the notice would print 0. With the new getter the stored 0 counts as not filled, both inputs are usable, and the answer is 300. If the same win arrives with a total of 250, today's answer is 250 and the new answer is also 250, because a filled total is returned before any multiplication is considered.

That second case matters to me. I am treating price times number as the meaning of the total, which fits the field names and their comments, but the sender may have reasons for a different figure, such as a rounded or adjusted one. A total that was really given is better evidence than my product, so the product is only ever a fallback.

One alternative is to recompute the total in the setters for price and number. That makes the result depend on call order: setting the number after an explicit total could overwrite it, unless extra state remembered where the total came from. These objects are also probably filled from messages by a library that may write fields directly, and then no setter would run. Working the total out on reading covers both ways of filling the object and always uses the current price and number.

Another alternative is to start the field at null, so that an absent total is distinct from a given 0. It is tidier on paper, but it changes what the object holds while untouched, and anything that writes the object out field by field would stop sending the 0 it sends now. Keeping 0 as the starting value avoids that. The price is that an explicit 0 on a win with positive price and number is now read as not filled, which I accept, since that combination contradicts itself.

Null needs a decision as well. `setWinPriceCount` accepts null, and today the getter passes it straight on, so the notice's string would contain the word null. A null total says no more than an untouched one, so I treat the two alike: with price 100 and number 3 the answer becomes 300. If the total cannot be worked out, null still comes back as null, so I am not inventing a 0 for that case.

The inputs need checking before they are multiplied. `price` and `winNumber` are boxed, so a null in either would fail on unboxing inside a getter that never throws today. A zero or negative value in either gives no sensible total. In all of these cases the getter falls back to the stored value, exactly as now. A fresh object has a price of 0, so it still reports a total of 0.

Size is the last guard. The price is a `Long` and the number an `Integer`, so the multiplication is done in long arithmetic and ordinary values are safe, but an extreme price could still wrap round to a negative amount. Comparing the price with `Long.MAX_VALUE` divided by the number settles this before multiplying. A price of 4611686018427387904 with a number of 2 is one past the limit of 4611686018427387903, so the stored 0 is returned instead of a negative figure. I prefer the division to an exact-multiply call because it needs no exception handling and no particular platform level.

I do not write the computed figure back into the field. A getter that stores its result would freeze the first answer: after a price of 100 and a number of 3 gave 300, raising the number to 5 would still give 300, because the total would then look filled. Left unstored, the next read gives 500. It also keeps reading free of side effects.

The constructor deserves a small tidy for the same purpose. The total currently borrows its 0 from the price through a shared local, which suggests the two zeros mean the same thing. They no longer do: the price's 0 is a plain starting value, while the total's 0 is the marker the getter tests. Giving that marker a name and assigning it by name ties the constructor and the check together, so one cannot drift from the other unnoticed. The comments on the price, the total and the setter should state the rule too, since somebody storing 0 would otherwise be surprised by what they read back.

Callers need no adjustment. The getter keeps its name and its `Long` return type, so the notice picks up the new total as it stands. One thing still has to be checked: if some code serialises these objects through their getters, it would now send the worked-out total where it used to send 0. The key and the type would be the same and the figure would be the right one, but it is worth knowing.

Tests should pin the fallback and its limits: 100 and 3 with no total give 300, and the same with an explicit 0 or null; a given 250 stays 250, and a given negative total stays as it is. A new object gives 0. A null price or number, or one that is zero or negative, returns the stored total without throwing. The pair of prices either side of the overflow limit with a number of 2 should give the product 9223372036854775806 for the lower and 0 for the upper. Changing the number between two reads should change the answer.

@@ -1,8 +1,13 @@
 /*
  * Describes one lucky-gift win: the gift's code, name, category, icon and animation, its credit
  * and price, the number won and the total value won. The constructor gives every field a non-null
- * value, empty strings and zeros, so nulls appear only through the setters. toString builds a text
- * dump of most fields.
+ * value, empty strings and zeros, so nulls appear only through the setters.
+ *
+ * The total value won may be missing from a win whose price and number won are known. In that case
+ * getWinPriceCount reports price times number won, so that a real win is not shown as worth
+ * nothing. A total that was given always takes precedence over the worked-out one.
+ *
+ * toString builds a text dump of most fields.
  */
 package com.pelrito.meet.biz.live;
 
@@ -15,6 +20,12 @@
 @Keep
 public final class LuckyWin {
     /**
+     * Value of winPriceCount while nobody has given a total. A win with a positive price and a
+     * positive number won cannot be worth 0, so 0 is free to mean "not filled" there.
+     */
+    private static final long TOTAL_NOT_FILLED = 0L;
+
+    /**
      * @param animation [动画]
      */
     private String animation;
@@ -40,6 +51,8 @@
     private String icon;
     /**
      * @param price [价格]
+     * Price of a single gift. Together with winNumber it yields the total value won when
+     * winPriceCount was not filled.
      */
     private Long price;
     /**
@@ -48,6 +61,9 @@
     private Integer winNumber;
     /**
      * @param winPriceCount [中奖价值]
+     * The total as it was given, or null or TOTAL_NOT_FILLED if none was given. Read it through
+     * getWinPriceCount, which works out a missing total; the worked-out value is never stored
+     * here, so it keeps following price and winNumber.
      */
     private Long winPriceCount;
 
@@ -83,8 +99,39 @@
         return this.winNumber;
     }
 
+    /**
+     * Returns the total value won. A total that was given is returned as it is. If none was
+     * given, the result is price times winNumber, worked out anew on each call. If that cannot
+     * be worked out either, the stored value is returned unchanged, be it 0 or null.
+     */
     public final Long getWinPriceCount() {
-        return this.winPriceCount;
+        if (hasFilledWinPriceCount() || !canWorkOutWinPriceCount()) {
+            return this.winPriceCount;
+        }
+        return this.price * this.winNumber;
+    }
+
+    /**
+     * Tells whether a total was given. Negative totals count as given, since only null and
+     * TOTAL_NOT_FILLED stand for a missing one.
+     */
+    private boolean hasFilledWinPriceCount() {
+        return this.winPriceCount != null && this.winPriceCount != TOTAL_NOT_FILLED;
+    }
+
+    /**
+     * Tells whether price times winNumber is a usable total: both must be present and positive,
+     * and the product must fit into a long.
+     */
+    private boolean canWorkOutWinPriceCount() {
+        if (this.price == null || this.winNumber == null) {
+            return false;
+        }
+        if (this.price <= 0 || this.winNumber <= 0) {
+            return false;
+        }
+        // Dividing the limit avoids the overflow that multiplying first would run into.
+        return this.price <= Long.MAX_VALUE / this.winNumber;
     }
 
     public final void setAnimation(String animation) {
@@ -119,6 +166,11 @@
         this.winNumber = winNumber;
     }
 
+    /**
+     * Stores the total value won. Any value other than null and 0 is what getWinPriceCount
+     * returns from then on. Null and 0 mean that no total is given, so getWinPriceCount goes
+     * back to price times winNumber where these allow it.
+     */
     public final void setWinPriceCount(Long winPriceCount) {
         this.winPriceCount = winPriceCount;
     }
@@ -145,12 +197,12 @@
         giftCode = "";
         giftName = "";
         category = "";
-        // In the same way, price gets a boxed 0L whose reference winPriceCount reuses, so a new
-        // win reports a price and a win value of 0.
-        Long l = price = 0L;
+        // A new win has a price of 0 and no total yet. Nothing can be worked out from a price of
+        // 0, so getWinPriceCount reports 0 until a total, or a price and a number, are set.
+        price = 0L;
         credit = integer;
         icon = "";
         animation = "";
-        winPriceCount = l;
+        winPriceCount = TOTAL_NOT_FILLED;
     }
 }
